Tapping delete in the shopping cart sends the removal request immediately, so one stray tap can throw out every selected medicine. Ask the user to confirm first. Backing out must leave the cart untouched and must not affect what a later delete removes.

Once the delete branch has got past the toast for an empty selection, it calls TaskDropCart with deleItems and the user's user_checked value, and nothing stands between the tap and the request. That matters more here than on most screens, because edit mode probably starts with every line selected. A user who opens it to remove one medicine and taps delete too early would lose the whole cart.

I want the request to go out only from the positive button of a plain AlertDialog. The dialog belongs after the empty-selection check, so a tap with nothing chosen still gets only the toast. Putting the question inside TaskDropCart would also work, but that method's job is the request and its reply, and the question belongs to the tap. The screen is opened by a plain Intent from other activities, and that stays as it is.

The subtle part is deleItems. It is a field, and its comment says it is cleared after a drop reply and on return from checkout. A cancelled dialog produces neither, so the ids would survive, and the next tap would probably add to them. With lines 5 and 9 selected, deleItems is "5,9" and today goes straight out. With a dialog that forgets to clear, cancelling and then choosing only 9 could send "5,9,9" and drop line 5 on the server against the user's wish. So cancelling sets deleItems back to the empty string, and the second attempt sends just "9". The field comment has to mention this third case.

There are several ways to back out: the negative button, the back key and a tap outside the dialog. A button press alone only dismisses a dialog and does not count as a cancel, so the negative button calls cancel() itself and all three reach the same listener. A test should pin down that no request leaves before confirmation, that confirming sends the same ids as today, and that each way of backing out leaves deleItems empty.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,8 +106,9 @@
      */
     private BigDecimal money;
     /**
-     * Comma-joined rec_ids of the lines to delete; it is cleared after every drop reply and on
-     * return from checkout, so each delete tap builds a fresh list.
+     * Comma-joined rec_ids of the lines to delete; it is cleared after every drop reply, when the
+     * delete confirmation is cancelled and on return from checkout, so each delete tap builds a
+     * fresh list.
      */
     private String deleItems = "";
     private boolean isScaled = false;
@@ -619,7 +622,29 @@
                         ToastUtil.showToast("请选择药品", ToastUtil.CENTER);
                         break;
                     }
-                    TaskDropCart(deleItems, App.getInstance().getUserBean().getUser_checked());
+                    // The drop request waits for a confirmation; backing out in any way ends in
+                    // onCancel, which clears the ids for the next delete tap.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的药品吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TaskDropCart(deleItems, App.getInstance().getUserBean().getUser_checked());
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    deleItems = "";
+                                }
+                            })
+                            .show();
                 }
                 break;
 
